The product list adapter copies the products once, in its constructor. After that, nothing can change what it shows. When the products behind a screen change, the caller has to build a whole new adapter. That resets the list, loses the scroll position and gives no animation. The adapter should instead accept a new set of products and update only the rows that were inserted, removed, moved or changed. A related problem: a row whose product has no packshot can keep showing the previous product's image when the row is reused. That also needs to stop.

Today the constructor copies the incoming list into the raw `products` ArrayList, and the header comment says outright that later adds or removals on the caller's list do not show up. No method lets a caller hand over a fresh list. The only way to change what the RecyclerView shows is to construct a new `MyProductsAdapter`. The fragment already builds one inline when it sets the adapter. Rebuilding throws away every view holder and the scroll position, and it animates nothing. For a list the user may be scrolling while products come and go, that is the gap to close.

I want a public method that takes a new `List<MyProductsCustomObject>` and tells the RecyclerView precisely what moved. RecyclerView's own `DiffUtil` is the natural fit. It ships in the same androidx recyclerview artifact the file already imports from, so the only new dependency is one import line. The alternative is a blanket `notifyDataSetChanged()` after swapping the contents. That would be shorter, but it rebinds every row, gives no item animations, and makes the RecyclerView treat all positions as invalid. Pure removals and insertions are exactly the cases where a diff is cheap and pays off.

One constraint comes from how the field is used. The test reads `products` straight off the adapter and casts its entries to `MyProductsCustomObject`. So the field must stay the same public raw ArrayList, and it is best if it stays the same object. The method should snapshot the current rows into a separate ArrayList, compute the diff between that snapshot and the new list, and then `clear()` and `addAll()` the existing `products` list. Only after that should it dispatch the result to the adapter. The diff must be computed before the backing list changes. The callback holds the snapshot, not `products`, so the order inside the method is safe. `dispatchUpdatesTo` then fires notifications against the already refilled list, which is what RecyclerView expects.

The callback needs two judgements. For item identity I use `equals`. `MyProductsCustomObject` probably does not override it, in which case this means the same instance. If it does override it, for instance by a product id, the diff gets better matches for free. For content, the row shows exactly two things from the product: `getName()` and the image from `getPackshotFilepath()`. So two items have the same contents when both of those are equal, compared with `java.util.Objects.equals` so nulls are handled. The color indicator depends only on adapter-wide state (`showColor` and `selectedColor`), not on the product, so it has no place in the comparison.

Here is a worked example. The adapter holds products A, B and C, and the caller passes A, C, D, where A and C are the same instances as before and D is new. Today the caller would build a new adapter, and all three rows would be recreated from scratch at the top of the list. With the new method, the snapshot is [A, B, C] and the new list is [A, C, D]. `areItemsTheSame` matches A with A and C with C, and their name and packshot path are unchanged. The result is one insertion at position 3, dispatched first while B is still in place, and one removal at position 1. A keeps its view holder untouched, C slides up, and D animates in.

The identity rule has an edge case that I should state honestly. If a caller mutates a product in place, say changes its name, and passes the same instance back, the snapshot and the new list hold that same object. Its name then compares equal to itself, so the row is not rebound. Fresh instances are needed for a content change to register, which matches the usual `DiffUtil` contract. A null list argument would fail when the diff asks for its size, before `products` is cleared, just as the constructor already fails on one in `addAll`. I see no reason to treat it differently here.

Once rows start being reused for different products during updates, one weakness in `onBindViewHolder` becomes much more visible. Glide is only invoked when `ImageUtils.getBitmapDrawable` returns non-null, and the comment says that on null the image view is not touched. A recycled row that previously showed product A's packshot keeps that image when it is rebound to a product whose packshot cannot be loaded. The same happens to a row updated in place by the diff. An update mechanism that leaves stale images behind does not really deliver "show the new contents", so this belongs to the same job.

The fix is to add an else branch that calls `Glide.with(context).clear(binding.productImage)`. The Glide in use accepts a `Drawable` in `load`, which places it at the version that also offers `clear(View)`. Clearing cancels any pending request on that view. If a request was there, it resets the view to the request's placeholder, and since no placeholder is set, that leaves no drawable. A freshly inflated view that never had a Glide request keeps whatever its layout declares, as it does today. I rewrite the comment above the image code to say this instead of "not touched".

Everything else stays as it is. The constructor, `getItemCount`, the click listener built per bind, the `showColor` branch and `onCreateViewHolder` need no changes. The color indicator still reads `selectedColor` on every bind when `showColor` is true. Rows rebound because of a diff therefore pick up the same color as before. The header comment needs one more sentence. It can keep saying that the constructor's copy is independent of the caller's list, and it should add that a new list can be passed in to replace the rows in place with fine-grained notifications.

The callback goes in a private static nested class at the bottom, next to the listener interface and the view holder. It is written in the file's style of qualifying nested types through `MyProductsAdapter.`. It stores the two lists as plain `List` fields, matching the raw `products` type, and casts entries when comparing, as `onBindViewHolder` already does.

A test should pin down a few things. After the new method runs, `products` is the same object as before and holds the new entries in order. `getItemCount` equals the new list's size. For the A, B, C to A, C, D case, an observer registered on the adapter sees one insertion at 3 and one removal at 1, and no range change for A. A second check should bind a row to a product whose packshot yields no drawable after it showed one that did, and assert that the image view no longer holds the old drawable.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists products with their packshot image and name, and optionally
  * shows a color indicator filled with one selected color. The constructor copies the given
  * products into a list of its own, so later adds or removals on the caller's list do not show up
- * here. showColor and selectedColor apply alike to every row. Each row's click goes to a
+ * here. To show a changed list, pass it to setProducts, which refills the same list in place and
+ * tells the RecyclerView only which rows were inserted, removed, moved or changed.
+ * showColor and selectedColor apply alike to every row. Each row's click goes to a
  * DialogConfirmListener built from the code 2, this adapter and that row's product.
  */
 package com.norsazo.adapters;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.databinding.ItemProductListBinding;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MyProductsAdapter extends RecyclerView.Adapter {
 
@@ -53,6 +57,19 @@
         return this.products.size();
     }
 
+    public void setProducts(List<MyProductsCustomObject> productList) {
+        // Snapshot the rows now shown so the diff compares against them; the diff is worked out
+        // before products changes, then the same list object is refilled so anything holding a
+        // reference to products sees the new rows.
+        ArrayList previous = new ArrayList(this.products);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MyProductsAdapter.ProductDiffCallback(previous, productList));
+        this.products.clear();
+        //noinspection unchecked
+        this.products.addAll(productList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyProductsAdapter.MyProductViewHolder productholderFinal = (MyProductsAdapter.MyProductViewHolder)holder;
@@ -60,11 +77,14 @@
         // The binding is taken from this holder's row, so the writes land in the row being bound.
         binding = ItemProductListBinding.bind(holder.itemView);
         // Glide is asked to load only when ImageUtils returns a drawable for the packshot path; on
-        // null the image view is not touched.
+        // null any earlier Glide request on the image view is cleared, so a reused or refreshed row
+        // does not keep the packshot of the product it showed before.
         BitmapDrawable bwImage =
                     ImageUtils.getBitmapDrawable(productholderFinal.itemView.getContext(), product.getPackshotFilepath());
             if(bwImage != null){
                 Glide.with(productholderFinal.itemView.getContext()).load(bwImage).into(binding.productImage);
+            } else {
+                Glide.with(productholderFinal.itemView.getContext()).clear(binding.productImage);
             }
             binding.productName.setText(product.getName());
 
@@ -96,6 +116,42 @@
 
     }
 
+    private static final class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List oldProducts;
+        private final List newProducts;
+
+        ProductDiffCallback(List oldProducts, List newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldProducts.get(oldItemPosition), this.newProducts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the name and the packshot; the color indicator is the same for
+            // every row, so it plays no part here.
+            final MyProductsCustomObject oldProduct = (MyProductsCustomObject)this.oldProducts.get(oldItemPosition);
+            final MyProductsCustomObject newProduct = (MyProductsCustomObject)this.newProducts.get(newItemPosition);
+            return Objects.equals(oldProduct.getName(), newProduct.getName())
+                    && Objects.equals(oldProduct.getPackshotFilepath(), newProduct.getPackshotFilepath());
+        }
+    }
+
     public final class MyProductViewHolder extends RecyclerView.ViewHolder {
 
         public MyProductViewHolder(View itemView) {
